The stub server test covers only a single status change on one feed: seed status, one update, one read. It never shows that a second write replaces the first, so a server that keeps only the first write would still pass. Nothing checks the claim that the rule resets the server to its seed before each test, because only one test exists. I want a second case that signs in the same way and writes the status twice, reading it back after each write. It should also start from the seed status, which proves the reset between tests.

Today the single test method does everything inline. It builds an activity and runs a `LitmusPGPKeysAsyncTask`, using a one-element `String[][]` holder that it polls with `AppDriver.waitUntil`. It sends one update with the public key and expects code 4053. It signs in through `LitmusCore` with a listener whose failure paths call `fail`, waits for the `UserBO`, and then does seed read, update, read. The update call with its eleven arguments appears twice, and the status list is a local built once for "st-progress-b1".

There are two gaps. First, the write path is exercised once, from the seed value to a new value. A stub that stored only the first write, or that answered reads from a value that flips once, would satisfy every assertion. Second, the header comment says the rule resets the server to its seed before every later test. With only one test, nothing in the class depends on that or checks it.

The natural fix is a second test. To write it without copying about twenty lines of key generation and sign-in, I move those steps into private static helpers. They sit beside the existing `fnFetchStatus` and follow its naming style. One helper generates the keys and returns the three parts as a `String[]`. One signs in and returns the `UserBO`; it keeps the `assertNotNull` on the id, so the first test loses no check. A third sets a given status and returns the parsed `data.code`. That helper is what lets the first test's two update calls and the new test's writes share one line of intent. It also builds the single-element status list itself, so the local `arrStatus` in the first test goes away.

I considered keeping the first test's body untouched and extracting helpers only for the new test. That would leave two copies of the same sign-in listener in one file, and the copies would drift. Routing both tests through the same helpers also means the first test still asserts exactly what it did before. The refused update still returns 4053, the sign-in yields a non-null id, the seed read gives "st-open-b1", the signed-in update gives 0, and the last read gives "st-progress-b1".

The new test signs in and first asserts the seed status "st-open-b1". JUnit gives no order between test methods, so whichever test runs second begins with that assertion. It can only pass if the rule has undone the other test's write, which makes the reset claim checked rather than assumed. The test then writes "st-progress-b1" and reads it back. Next it writes "st-open-b1" and expects code 0 and a read of "st-open-b1". The middle read matters. Without it, writing the seed value back could not be told apart from a server that ignored both writes.

Take the second write as an example. Under a stub that honours only the first update, the second read would still return "st-progress-b1" and the new assertion fails. Under a correct stub, the first read gives "st-open-b1", the read after the first write gives "st-progress-b1", and the read after the second gives "st-open-b1". Both updates return 0. For the first test the values are unchanged: 4053 before sign-in, then "st-open-b1", 0 and "st-progress-b1".

There are a few edge cases. The helpers declare `throws Exception` because `AppDriver.waitUntil` and the `JSONObject` constructor are already used under the test's `throws Exception`. The key helper takes a `FragmentActivity`, since that is what the async task and `LitmusCore` receive today. The lambdas still capture effectively final arrays, which works inside static methods. Using "st-open-b1" as an update value assumes the stub accepts the feed's own seed status on the update call. That is probably so, but the new test will confirm it.

The header comment describes "the test" as a single sequence, so it has to cover both tests and say why each one opening with the seed read matters. The comment about waiting for key generation moves into the helper, reworded for a caller. No new imports are needed, because every type the helpers use is already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows that feed state changed through the app's own request code is what a later fetch from the
- * stub server returns. The test first generates a PGP key set on a background task and waits for
- * its callback. It uses the public key to show an update without a session is refused, signs in
- * through LitmusCore with all three key parts, then reads the feed's status, updates it and reads
- * it again. The stub server, reset to its seed by the rule before every later test, is the only
- * state the steps share.
+ * stub server returns. Each test first generates a PGP key set on a background task and waits for
+ * its callback. The first test uses the public key to show an update without a session is refused,
+ * signs in through LitmusCore with all three key parts, then reads the feed's status, updates it and
+ * reads it again. The second signs in the same way and writes the status twice, reading it back after
+ * each write. The stub server, reset to its seed by the rule before every later test, is the only
+ * state the steps share; both tests open by reading the seed status, so whichever runs second shows
+ * the reset.
  */
 package com.talrodex.stubserver;
 
@@ -67,26 +69,24 @@
         throw new AssertionError("feed not in the list");
     }
 
-    @Test
-    public void feedStatusChangedThroughTheAppIsReadBackInTheNextFetch() throws Exception {
-        FragmentActivity oActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RequestManager oRequests = new RequestManager(oActivity);
-        // The single status the update sets.
-        ArrayList<String> arrStatus = new ArrayList<>(Collections.singletonList("st-progress-b1"));
+    /** Generates a PGP key set and returns its public key, private key and passphrase. */
+    private static String[] fnGenerateKeys(FragmentActivity oActivity) throws Exception {
         // One-element holder so the callback can hand back the public key, private key and
         // passphrase.
         String[][] arrKeys = {null};
         new LitmusPGPKeysAsyncTask((strPublic, strPrivate, strPass) -> arrKeys[0] = new String[]{strPublic, strPrivate, strPass}, oActivity).execute();
-        // Key generation runs on a background task, so the test waits for its callback before
+        // Key generation runs on a background task, so the caller waits for its callback before
         // using the keys.
         AppDriver.waitUntil(() -> arrKeys[0] != null);
-        // without a session the update is refused as expired
-        assertEquals(4053, new JSONObject(oRequests.fnUpdateFeedDetails(FEED_ID, "1", arrStatus, null, null, null, null, "", false, null, arrKeys[0][0]))
-                .getJSONObject("data").getInt("code"));
+        return arrKeys[0];
+    }
+
+    /** Signs in through LitmusCore with all three key parts and returns the signed-in user. */
+    private static UserBO fnSignIn(FragmentActivity oActivity, String[] arrKeys) throws Exception {
         // Holds the signed-in user delivered by the listener.
         UserBO[] arrUser = {null};
         LitmusCore.getInstance(oActivity).fnValidateUserNamePasswordEncryptedNew("store.manager@acme.example", "Store@123", false, false,
-                arrKeys[0][0].trim(), arrKeys[0][1].trim(), arrKeys[0][2].trim(), new LitmusOnValidateUsernamePasswordListener() {
+                arrKeys[0].trim(), arrKeys[1].trim(), arrKeys[2].trim(), new LitmusOnValidateUsernamePasswordListener() {
                     @Override public void onSuccess(UserBO oUserBO, boolean a, boolean b) { arrUser[0] = oUserBO; }
                     // Every failure path fails the test at once instead of leaving the wait below
                     // to run out.
@@ -96,13 +96,46 @@
                 });
         AppDriver.waitUntil(() -> arrUser[0] != null);
         assertNotNull(arrUser[0].getId());
+        return arrUser[0];
+    }
+
+    /** Sets the feed's single status through the app's update call and returns the response code. */
+    private static int fnUpdateStatus(RequestManager oRequests, String strStatus, String strPublicKey) throws Exception {
+        ArrayList<String> arrStatus = new ArrayList<>(Collections.singletonList(strStatus));
+        String strAnswer = oRequests.fnUpdateFeedDetails(FEED_ID, "1", arrStatus, null, null, null, null, "", false, null, strPublicKey);
+        return new JSONObject(strAnswer).getJSONObject("data").getInt("code");
+    }
+
+    @Test
+    public void feedStatusChangedThroughTheAppIsReadBackInTheNextFetch() throws Exception {
+        FragmentActivity oActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RequestManager oRequests = new RequestManager(oActivity);
+        String[] arrKeys = fnGenerateKeys(oActivity);
+        // without a session the update is refused as expired
+        assertEquals(4053, fnUpdateStatus(oRequests, "st-progress-b1", arrKeys[0]));
+        UserBO oUser = fnSignIn(oActivity, arrKeys);
 
         // Before the update the fetch returns the seed status.
-        assertEquals("st-open-b1", fnFetchStatus(oActivity, arrUser[0].getId()));
+        assertEquals("st-open-b1", fnFetchStatus(oActivity, oUser.getId()));
         // The same update that was refused earlier now has an open session and returns code 0.
-        String strAnswer = oRequests.fnUpdateFeedDetails(FEED_ID, "1", arrStatus, null, null, null, null, "", false, null, arrKeys[0][0]);
-        assertEquals(0, new JSONObject(strAnswer).getJSONObject("data").getInt("code"));
+        assertEquals(0, fnUpdateStatus(oRequests, "st-progress-b1", arrKeys[0]));
         // The next fetch reads back the status just written.
-        assertEquals("st-progress-b1", fnFetchStatus(oActivity, arrUser[0].getId()));
+        assertEquals("st-progress-b1", fnFetchStatus(oActivity, oUser.getId()));
+    }
+
+    @Test
+    public void laterStatusWriteReplacesTheEarlierOne() throws Exception {
+        FragmentActivity oActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RequestManager oRequests = new RequestManager(oActivity);
+        String[] arrKeys = fnGenerateKeys(oActivity);
+        UserBO oUser = fnSignIn(oActivity, arrKeys);
+
+        // The rule has reset the server, so this starts from the seed status whatever ran before.
+        assertEquals("st-open-b1", fnFetchStatus(oActivity, oUser.getId()));
+        assertEquals(0, fnUpdateStatus(oRequests, "st-progress-b1", arrKeys[0]));
+        assertEquals("st-progress-b1", fnFetchStatus(oActivity, oUser.getId()));
+        // A second write is read back as well, so each write replaces the one before it.
+        assertEquals(0, fnUpdateStatus(oRequests, "st-open-b1", arrKeys[0]));
+        assertEquals("st-open-b1", fnFetchStatus(oActivity, oUser.getId()));
     }
 }
